On tablets, each section on the home list of a scraper or "mis noticias" section shows every card it has under its header. A long category feed turns into one very tall block, and the sections after it are pushed far down the list. The screen that builds the list should be able to cap how many rows of cards each section shows, so the home page stays scannable. Tapping the header still opens the whole section. Lists built the way they are today should keep showing every item. No card should become unreachable because of the cap.

Today getView looks up the stored list for a header key and hands it, untouched, to a new HomeFragmentRecyclerViewAdapter. That adapter sits inside a GridLayoutManager with COLUMNS set to 2. Whatever the scraper supplies, or whatever loadSection later fetches from the category feed, ends up as cards under that header. Nothing limits the length. Since each row of the outer list is a non-scrolling grid (nested scrolling is off), a feed of dozens of items makes one row dozens of cards tall.

The header is already the way into the full section: it carries key.getSection() as its tag and, when that is non-null, the host's click listener. So the cards under a header can act as a preview, as long as the header is there to lead to the rest. What is missing is a way for the host to say how big that preview should be.

I want the limit to count grid rows, not single items. With two columns, a cap of five items would leave a lone card in a half-empty last row. A cap of three rows means six cards, and the grid stays even. The limit becomes rows times COLUMNS. If COLUMNS ever changes, the cap still fills whole rows.

The option belongs in a setter, not in the constructor. FragmentHome creates this adapter in two places and FragmentRadio in one, all with the five-argument constructor. A setter leaves those calls as they are. The default of zero means no cap, so every existing list keeps showing every item until a caller opts in. Negative values are clamped to zero, not rejected, which matches "zero or less shows everything". The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible are rebuilt with the new cap.

The trimming happens only where the cards are handed to the inner adapter, and it works on a copy made from subList. The stored list in mSections stays whole. That matters for two reasons. First, the check that triggers loadSection (not scraper, items null or empty) has to keep looking at the real list. If it saw a trimmed one, it could be fooled. Second, lowering and then raising the cap has to bring the hidden cards back without fetching again. The callback in loadSection also keeps storing the full fetched list, so it needs no change.

The edge case I care about most is a row that cannot lead anywhere. In getView the title is hidden when getSectionTitle is null or empty. The click listener is set only when getSection is non-null. If I trimmed such a row, the cut cards would be unreachable. So the cap applies only when the header is both visible and has a section to open, which is hasHeader together with a non-null getSection. Rows without that keep all their items. This is the promise in the task that no card is lost.

The other edges are simple. A null item list passes through as null, the same as today, so the inner adapter sees exactly what it saw before. A list no longer than the limit is returned as is, without a copy. A very large cap could overflow when multiplied by COLUMNS and turn into a negative limit. To avoid that, the limit is pinned to Integer.MAX_VALUE when the row count exceeds Integer.MAX_VALUE divided by COLUMNS.

Take a saved category whose feed brings back 11 items, under a titled header with a section. Now the row shows 11 cards in six grid rows, the last one half full. With the cap set to 3 rows, the row shows the first 6 cards in three full rows, and the header still opens the category with all 11. With the cap left at its default of 0, the row shows all 11 as it does now. If the same 11 items sit under a key with no title, the row shows all 11 even with a cap of 3, because nothing on screen could open the rest.

The comment at the top of the class describes what each row shows, so it gets a sentence about the optional limit. The new setter gets its own doc comment explaining that the header still opens the whole section. clearItems needs nothing: it empties the sections, and the cap is a display setting that should outlive a refresh of the same adapter.

A test should pin down a few cases. The default shows every item. A cap of N rows shows exactly N times COLUMNS items when there are more, and all of them when there are fewer. Zero and negative values show everything. Rows without a visible, openable header are never trimmed. After a capped category loads, the stored list in the section map still holds the whole feed.

@@ -33,6 +33,8 @@
  * headers alone; each row loads its category feed the first time it is shown.
  * Header taps go to the host with the Section as tag, card taps with the item (see
  * HomeFragmentRecyclerViewAdapter).
+ * The host may limit how many rows of cards each section shows; the header still opens the whole
+ * section, and rows without a header to open always show all their items.
  */
 public class HomeItemSectionScraperAdapterTablet extends BaseAdapter {
 
@@ -44,6 +46,9 @@
     private final View.OnClickListener mOnClickListener;
     private final boolean mIsScraper;
     private final Seccion mParent;
+
+    /** Most grid rows of cards shown under each header; 0 shows them all. */
+    private int mMaxRows = 0;
 
     /** Headers whose feed has been asked for, so each is loaded once. */
     private final Set<HomeListObject> mRequested = new HashSet<>();
@@ -59,6 +64,19 @@
         mOnClickListener = onClickListener;
         mIsScraper = isScraper;
         mParent = parent;
+    }
+
+    /**
+     * Limits each section to the given number of card rows, so a long feed does not push the
+     * following sections far down the list. The header still opens the whole section.
+     * Zero or less shows every item, which is the default.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,13 +116,30 @@
 
         String sectionTitle = mParent != null ? mParent.getTitulo() : key.getSectionTitle();
         RecyclerView recycler = convertView.findViewById(R.id.recycler);
-        recycler.setAdapter(new HomeFragmentRecyclerViewAdapter(mContext, items, mOnClickListener, sectionTitle,
+        // Only rows whose header can open the section are shortened, so no card becomes unreachable.
+        boolean canOpen = hasHeader && key.getSection() != null;
+        recycler.setAdapter(new HomeFragmentRecyclerViewAdapter(mContext, visibleItems(items, canOpen), mOnClickListener, sectionTitle,
                 key.getSection(), -1, R.layout.section_item_adapter));
 
         if (!mIsScraper && (items == null || items.isEmpty())) {
             loadSection(key);
         }
         return convertView;
+    }
+
+    /**
+     * The items shown in a row: all of them, or the first rows' worth when a limit is set and the
+     * header can open the rest. A copy is returned so the stored list is left whole.
+     */
+    private List<HomeListObject> visibleItems(List<HomeListObject> items, boolean canOpen) {
+        if (items == null || mMaxRows <= 0 || !canOpen) {
+            return items;
+        }
+        int limit = mMaxRows > Integer.MAX_VALUE / COLUMNS ? Integer.MAX_VALUE : mMaxRows * COLUMNS;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
